When a sync refreshes the list of warehouses carrying each new item, the existing rows in new_item_warehouses are removed before the new pairs are written, as a separate step. If writing the pairs then fails, the new pairs are rolled back but the old ones are already gone, leaving the table empty until a later sync succeeds.

Make the refresh all or nothing. After a failed run the previous pairs must still be there, and after a successful one only the new pairs. An empty list with showProgress set must still clear the table, and runs without showProgress must still remove nothing up front.

The work on new_item_warehouses is split over two methods today. When showProgress is set, deleteStaleRows fetches the database and deletes every row, with no transaction around the call. Later, uploadItems opens a transaction, binds and executes one INSERT OR REPLACE per pair, marks the transaction successful and ends it. The comment there says that any exception leaves the transaction unmarked and endTransaction rolls it back. That is true of the inserts, but the rollback cannot reach a delete that finished before the transaction began.

A concrete case shows the damage. Say the table holds (40, 2), (40, 3) and (41, 2), showProgress is set, and the incoming list is (40, 2), (42, 5) and then an element that is not a NewItemWarehouseModel. Under the present lines the delete empties the table, two inserts run, the cast on the third element throws, and the rollback discards those two inserts. The table ends up empty, although the device had three usable pairs a moment earlier. A full disk or a constraint failure during the loop ends the same way.

The cure is to have the delete and the inserts share one transaction. With the same input, the new lines begin the transaction, delete the three rows, execute two inserts and hit the same exception. endTransaction then rolls back everything, so (40, 2), (40, 3) and (41, 2) are back. With a clean list of (40, 2) and (42, 5), both the present and the new lines finish with exactly those two rows, so a successful sync gives the same result as before.

The obvious shortcut is to open the transaction in deleteStaleRows and close it in uploadItems. I don't want that: the two are separate steps taking a Continuation, a transaction is probably tied to the thread that began it, and if the second step never ran the transaction would stay open. Beginning and ending it inside one method with a finally is the only shape I trust here.

So deleteStaleRows should only record that the removal is due, and uploadItems should carry it out. I could instead have uploadItems test showProgress directly, but that would make it delete rows even when deleteStaleRows was never called. A private clearPending field keeps the meaning of the existing step: rows are removed because that step asked for it. This leans on the base class running deleteStaleRows before uploadItems on the same instance, which is almost certainly the order, since the reverse would wipe the fresh rows today.

The empty list needs its own branch. If there are no items, uploadItems probably isn't run at all, and merely noting the removal would leave old pairs in a table that today gets cleared. So when showProgress is set and getItemCount() is 0, deleteStaleRows deletes at once, as now. Nothing is lost in that case, because no insert follows that could fail. For a table holding (40, 2) and an empty list, both the present and the new lines leave no rows.

When to reset clearPending matters too. I clear it only after endTransaction has returned normally, so both a failed insert and a failed commit leave it set. If the same instance were asked to upload again, the removal would still be owed, and the second attempt would replace the table instead of adding to the restored rows. After a commit, a repeated upload would not delete anything a second time.

Moving the row loop into a private insertPairs keeps the transaction readable and gives the statement its own try and finally. At present the statement is compiled before beginTransaction and outside the try, so if beginning the transaction threw, the statement would never be closed. In the new arrangement the transaction begins first, the statement is compiled inside it, and it is closed before the transaction is marked successful or rolled back. The binding and execution of each pair stay as they are.

The present upload asks baseQuery for the database again at each transaction call. Since the guarantee now depends on the delete, the inserts and the commit all using the same handle, I fetch it once and use it throughout. That leaves no use for the BasePageLoader local, so its import goes as well. The table name is needed in two deletes and the insert, so it becomes a constant, and the SQL text built from it comes out identical to the current string.

Callers see no difference in how they use the class: the new-items sync constructs it with a list and a listener and calls runSync, and neither signature moves. What does change is that the old rows stay in place until the upload step commits, so another connection should no longer find the table emptied between the two steps. The class comment describes the removal as something that comes before the transaction, so it has to be reworded too.

Tests should pin four outcomes with showProgress set: a valid list replaces the old pairs, a list with a bad element throws and leaves the old pairs intact, an empty list clears the table, and a failed upload followed by a good one on the same instance leaves only the new pairs. With showProgress off, a fifth test should check that an old pair not clashing with any incoming one survives. The bad-element test is the one that fails against the present lines, so it is the one I would write first.

@@ -1,12 +1,12 @@
 /*
  * Records which warehouses carry each new item by writing (new item id, warehouse id) pairs to
  * new_item_warehouses. The SizedQuery4 is shared through AppUtils and is created on the first
- * construction. Existing rows are removed only when showProgress is set; the pairs are then
- * inserted in one transaction.
+ * construction. Existing rows are removed only when showProgress is set. For a non-empty list the
+ * removal and the inserts share one transaction, so a failed run keeps the previous pairs; for an
+ * empty list there is nothing to insert and the removal happens on its own.
  */
 package app.sync;
 
-import app.data.credited.BasePageLoader;
 import app.core.AppUtils;
 import app.inventory3.SizedQuery4;
 
@@ -23,7 +23,16 @@
 
 public final class NewItemWarehouseSync extends SyncTask<Object> {
 
+    private static final String TABLE = "new_item_warehouses";
+
+    // _id carries the new item id here; INSERT OR REPLACE lets a pair that clashes on a unique
+    // key replace the old row.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE + "( _id, warehouse_id) VALUES (?, ?)";
+
     public final SizedQuery4 newItemWarehouseDao;
+
+    // True while the old rows still have to be removed by the transaction in uploadItems.
+    private boolean clearPending;
 
     public NewItemWarehouseSync(List model, ImporterListener scope) {
         super(model, scope, true);
@@ -58,24 +67,40 @@
 
     @Override
     public final Object deleteStaleRows(Continuation<? super Unit> continuation) {
-        Unit result = Unit.INSTANCE;
         if (showProgress) {
-            SQLiteDatabase db = newItemWarehouseDao.getDatabase2();
-            db.delete("new_item_warehouses", null, null);
+            if (getItemCount() == 0) {
+                // No insert follows an empty list, so the rows are removed right away.
+                newItemWarehouseDao.getDatabase2().delete(TABLE, null, null);
+            } else {
+                // Left to uploadItems, so that a failed insert also brings the old rows back.
+                clearPending = true;
+            }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object uploadItems(Continuation<? super Unit> continuation) {
-        List newItemWarehouses = (List) model;
-        BasePageLoader baseQuery = newItemWarehouseDao;
-        SQLiteDatabase db = baseQuery.getDatabase2();
-        // _id carries the new item id here; INSERT OR REPLACE lets a pair that clashes on a unique
-        // key replace the old row.
-        String str = "INSERT OR REPLACE INTO new_item_warehouses( _id, warehouse_id) VALUES (?, ?)";
-        SQLiteStatement statement = db.compileStatement(str);
-        baseQuery.getDatabase2().beginTransaction();
+        SQLiteDatabase db = newItemWarehouseDao.getDatabase2();
+        db.beginTransaction();
+        try {
+            if (clearPending) {
+                db.delete(TABLE, null, null);
+            }
+            insertPairs(db, (List) model);
+            // Only a run that inserts every pair commits; any exception leaves the transaction
+            // unmarked, and endTransaction rolls back the removal together with the inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Reached only after a commit; after a failure the removal is still due.
+        clearPending = false;
+        return Unit.INSTANCE;
+    }
+
+    private void insertPairs(SQLiteDatabase db, List newItemWarehouses) {
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
         try {
             for (Object element : newItemWarehouses) {
                 // Each element must be a NewItemWarehouseModel, and both ids are bound as longs;
@@ -86,13 +111,8 @@
                 statement.execute();
                 statement.clearBindings();
             }
-            // Only a loop that finishes commits; any exception leaves the transaction unmarked,
-            // endTransaction rolls it back, and the statement is still closed.
-            baseQuery.getDatabase2().setTransactionSuccessful();
         } finally {
-            baseQuery.getDatabase2().endTransaction();
             statement.close();
         }
-        return Unit.INSTANCE;
     }
 }
